When deleting or restoring recycle bin photos partly fails, the closing message is the same whether one photo failed or all of them did. Tell the user how many photos failed in both cases, so they can judge whether to try again. Full-success messages stay unchanged.

Both completion callbacks already know how badly a job went, but they drop that knowledge before it reaches the user. onDeleteComplete receives successCount and failedCount and only tests whether failedCount is zero. onRestoreTaskFinished receives the list of failed items and only tests whether it is null or empty. In each failure branch the toast is a fixed resource, clean_fail or restore_fail, so its text cannot reflect the extent of the failure.

I want the number in the toast itself, because that is where the result is already announced. A new format string would be the more usual way, but it needs a resource, and probably translations, outside this class. Appending the count in parentheses to the existing text needs neither. I considered showing failed out of total, which the delete callback could do by adding its two counts. The restore callback receives only the failed items, so it would need a total remembered from earlier. The plain failed count is available in both places and keeps the two messages alike, so one small helper taking the context, the message id and the count serves both.

With 9 deleted and 1 failed, the present code shows the clean_fail text alone; afterwards it shows that text followed by " (1)". With 0 deleted and 10 failed, the present toast is identical to the first case, whereas the new one ends in " (10)". A restore that returns three failed items shows restore_fail followed by " (3)".

The success branches keep their conditions and texts, so a null or empty failed list still shows restored, and the size of the list is read only once it is known to be non-null. The toast duration stays short. The comment giving the 9 and 1 example has to mention the count as well. A test should pin down the suffix for one and for several failures in both callbacks, and its absence when nothing fails.

@@ -81,6 +81,14 @@
 
 
 
+    /**
+     * Shows the given failure text followed by the number of failed photos, e.g. "text (3)".
+     */
+    private static void showFailureToast(android.content.Context context, int messageId, int failedCount) {
+        String message = context.getString(messageId) + " (" + failedCount + ")";
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
     private class DeleteTaskListener implements DeletePhotosTask.Listener {
         @Override
         public void onDeleteComplete(int successCount, int failedCount) {
@@ -89,13 +97,14 @@
                 return;
             }
             // Progress is hidden before the toast. A single failure selects clean_fail: for
-            // example, 9 succeeded and 1 failed shows clean_fail, while 10 and 0 shows cleaned.
+            // example, 9 succeeded and 1 failed shows clean_fail with "(1)" appended, while 10 and
+            // 0 shows cleaned.
             view.hideProgress();
 
             if (failedCount == 0) {
                 android.widget.Toast.makeText(view.getContext(), R.string.cleaned, android.widget.Toast.LENGTH_SHORT).show();
             } else {
-                android.widget.Toast.makeText(view.getContext(), R.string.clean_fail, android.widget.Toast.LENGTH_SHORT).show();
+                showFailureToast(view.getContext(), R.string.clean_fail, failedCount);
             }
             // Sends o_2.INSTANCE into resultRelay, the same step refresh takes, so the load chain
             // runs again after the delete.
@@ -154,11 +163,11 @@
             }
             view.hideDialog();
             // A null list and an empty list both count as full success; one failed item is enough
-            // for restore_fail.
+            // for restore_fail, which is shown with the number of failed items.
             if (failedItems == null || failedItems.isEmpty()) {
                 android.widget.Toast.makeText(view.getContext(), R.string.restored, android.widget.Toast.LENGTH_SHORT).show();
             } else {
-                android.widget.Toast.makeText(view.getContext(), R.string.restore_fail, android.widget.Toast.LENGTH_SHORT).show();
+                showFailureToast(view.getContext(), R.string.restore_fail, failedItems.size());
             }
 
             // Triggers the load chain again, as refresh does, so the list reflects the restore.
